A sleeping chick only wakes up on a double tap, a heavy shake or a fall. Single taps on it are passed on as single tap events and then have no effect on it. A player who taps it a few times in a row, but not fast enough for the tap sensor to count a double tap, gets no reaction at all, which feels unresponsive. A short run of quick single taps on a sleeping chick should wake it exactly as a double tap does. Taps spread far apart should still leave it asleep.

Touch ends reach the tap sensor through touchesEnded. The sensor calls back either setSingleTapEvent or setDoubleTapEvent on this object, and each callback forwards straight to the matching TouchesUtil method. In runEventAction the only touch-driven branch tests chickEvent.isDoubleTap(). That branch starts the wakeup action, plays piyo01 and replaces the chick with a NormalChick. A single tap therefore lands in the "any other event" case, and ret stays null with the sleeping chick still current. Nothing remembers earlier single taps, so tapping the chick again and again never adds up to anything.

The natural place to count taps is setSingleTapEvent. It is the one point where the sensor has already decided that a touch was a single tap. Once enough of them arrive close together, I escalate the last one by calling TouchesUtil.setDoubleTapEvent instead of setSingleTapEvent. The context then probably holds the same double tap event it would get from a real double tap. runEventAction needs no change: the existing branch plays the same action, sprite and sound and hands over to a NormalChick. This also keeps the priority comment in runEventAction true, because the escalated tap is an ordinary double tap.

One alternative is a new branch in runEventAction that reacts to single taps itself. That would repeat the wakeup code and need a way to tell a single tap apart on the ChickEvent, which this class does not use today. Another alternative is a change inside the tap sensor, but that sensor is shared through the context's sensor handlers and probably serves other chicks too. Waking on repeated taps belongs to the sleeping chick, so the state stays on this instance. Each time DrowsilyChick puts the chick to sleep it creates a new SleepChick, so every sleep starts with a fresh count.

The state is a counter and the time of the last counted tap. Two private constants set the number of taps (3) and the longest allowed gap between taps (1500 milliseconds). On every single tap I take System.currentTimeMillis(). If the gap since the last counted tap is larger than the limit, the counter goes back to zero before the tap is counted. lastSingleTapTime starts at 0, so the first tap always sees a huge gap and starts a new run. When the counter reaches the threshold, it is cleared and the tap is sent on as a double tap. A real double tap also clears the counter, so leftover single taps never carry over.

Here is an example. Three single taps arrive at 0, 800 and 1600 ms. Today they give three single tap events and the chick stays asleep. With the new code the first two are still sent on as single taps. At the third the counter reaches 3, so setDoubleTapEvent is called and the chick wakes with the surprised sprite and piyo01. In a second example taps arrive at 0, 2000 and 2500 ms. The 2000 ms gap is over the limit, so the count restarts and is only 2 at 2500 ms. All three stay single taps, as they do today.

There are some edge cases. The tap sensor probably holds back a single tap until its double tap window has passed, so single taps cannot follow each other faster than that window. The 1500 ms gap has to be clearly longer than it, and that still needs checking against the sensor's setting. The wall clock can jump. A backwards jump gives a negative gap, which counts as quick, and a forward jump only restarts the run, so neither does harm. The taps do not need to hit the same spot; only the last location is passed on, which matches what a double tap passes. Shakes and falls do not touch the counter, because they replace the chick anyway.

Outside the sleeping state nothing changes. Single taps below the threshold still reach TouchesUtil.setSingleTapEvent exactly as before, so whatever they do for the context today still happens. The header comment of the class describes how taps are handled, so it needs a sentence about the escalation.

A test should check three things. Three single tap callbacks in quick succession leave the context with a double tap event, so runEventAction returns a sprite and the current chick becomes a NormalChick. Two quick taps leave the chick asleep. A gap over the limit restarts the count. The existing check that the game lands on a SleepChick is unaffected.

@@ -2,7 +2,8 @@
  * Sleeping chick state. Touches and accelerometer readings are turned into events on the shared
  * ChickManagedContext, and runEventAction later reads that event to pick a reaction and the next
  * chick. Touch ends go through a TapSensor, which calls back setSingleTapEvent or
- * setDoubleTapEvent; heavy shakes and falls are written straight into the context's ChickEvent by
+ * setDoubleTapEvent; a quick run of single taps is passed on as a double tap, so it wakes the
+ * chick too. Heavy shakes and falls are written straight into the context's ChickEvent by
  * accelerometerChanged. A double tap, shake or fall hands control to another chick through
  * replaceChick. callbackAtEndAction adjusts the sprite's height once an over-heels chick has taken
  * over.
@@ -42,6 +43,23 @@
         tapSensor = new TapSensor(this.getContext().getSensorHandlers()
                 .getHandler(TapSensor.class), this);
     }
+
+    /**
+     * Number of single taps, each within {@link #WAKEUP_TAP_INTERVAL_MILLIS} of the previous one,
+     * that wakes the chick up as if it had been double tapped.
+     */
+    private static final int WAKEUP_TAP_COUNT = 3;
+
+    /**
+     * Longest gap in milliseconds between two single taps that still count toward waking up.
+     */
+    private static final long WAKEUP_TAP_INTERVAL_MILLIS = 1500L;
+
+    /** Single taps counted so far toward waking up. */
+    private int singleTapCount = 0;
+
+    /** Time in milliseconds of the last counted single tap. */
+    private long lastSingleTapTime = 0L;
 
     @Override
     public CCSprite runEventAction() {
@@ -130,6 +148,19 @@
      */
     @Override
     public void setSingleTapEvent(CGPoint location) {
+        long now = System.currentTimeMillis();
+        // A tap that comes too long after the previous one starts a new run.
+        if (now - lastSingleTapTime > WAKEUP_TAP_INTERVAL_MILLIS) {
+            singleTapCount = 0;
+        }
+        singleTapCount++;
+        lastSingleTapTime = now;
+        if (singleTapCount >= WAKEUP_TAP_COUNT) {
+            // Enough taps in a row: wake up the same way a double tap does.
+            singleTapCount = 0;
+            TouchesUtil.setDoubleTapEvent(this.getContext(), location);
+            return;
+        }
         TouchesUtil.setSingleTapEvent(this.getContext(), location);
     }
 
@@ -138,6 +169,7 @@
      */
     @Override
     public void setDoubleTapEvent(CGPoint location) {
+        singleTapCount = 0;
         TouchesUtil.setDoubleTapEvent(this.getContext(), location);
     }
 
